The mage hotbar state packet fails silently. When the client handler throws a packet away, for arriving on the wrong flow, for more than 15 slots, or for a page past the allowed range, nothing records it. The hotbar simply never updates and nobody can tell why. On the sending side, a page or count above 255 is quietly wrapped into a different number. Both the rejections and the wrapping should leave a clear log entry naming the player and the offending values.

Today the handler registered in `register` has two early `return`s. The first fires when `context.flow()` is not `PacketFlow.CLIENTBOUND`. The second fires when `payload.count > 15 || payload.page >= MageHotbarRules.pages(payload.count)`. Neither writes anything. The header comment and the inline comment describe these drops as intended, and they are. But from the outside, a rejected packet looks the same as a packet that was never sent. If the server starts sending a bad page, the client stays on its stale `MageHotbarClient` state and leaves no trace.

The write side has a related blind spot. The codec comment already says `page` and `count` go out through `writeByte` and come back through `readUnsignedByte`, so only 0–255 survives, and 300 arrives as 44. The codec does nothing to flag this when it happens. A server-side bug that pushes a page to 300 produces a packet the client accepts or rejects based on 44, not 300. The two ends then disagree, and neither says so.

I give the record its own logger from Minecraft's `LogUtils.getLogger()`, which returns an slf4j `Logger`. That fits the `{}` placeholder style and needs no new dependency. A private static field on the record does not change its components, its accessors or its constructor. So the construction in `MageHotbarRuntime` and the `page()` read in the keys test keep working unchanged. The wire format also stays byte for byte the same. The write lambda only inspects the values before writing them exactly as before.

In the handler I split the combined condition into two checks so each rejection can state its own reason. I keep the order: the count check runs first and returns, so `MageHotbarRules.pages` is still only called once count is at most 15, as the short-circuit `||` guarantees today. I call `pages` again inside the page warning instead of storing it in a local. I probably know it returns an int, but not its exact type, and repeating a pure rule lookup on a rare failure path costs nothing. The wrong-flow drop gets its own warning showing which flow the packet arrived on. Every message includes `payload.player` so a log line can be tied to a specific player.

On the write side I warn when either `page` or `count` is below 0 or above 255. The message shows both the original values and what the receiver will decode, computed as `value & 0xFF`. That matches what `readUnsignedByte` yields after `writeByte` keeps the low eight bits. I considered clamping or rejecting instead. That would change what reaches the client and what the keys test sees, and this is meant to be diagnostics only.

Two worked examples. A state with page 300 and count 9: today it is silently written, and the client sees page 44. With the new lines the write logs "page 300 and count 9 outside 0-255; they will arrive as 44 and 9". The bytes are identical, and the client then applies its normal checks to 44. A state with count 20 and page 0: today it is dropped without a word. Now the client logs that count 20 exceeds 15 slots and returns at the same point. A valid state such as page 0, count 9 logs nothing and is enqueued exactly as before.

The comments need touching up. The header and the codec comment should mention that drops and out-of-range writes are logged. The inline comment above the checks still describes the 15-slot and page rules correctly, so it only gains a note about the warning. A test could drive the handler with a count of 16, and separately with a page equal to `MageHotbarRules.pages(count)`. It should confirm that neither reaches `MageHotbarClient.receive`, and that an in-range page still does.

@@ -3,11 +3,14 @@
  * flag, the page, the slot count and a priest flag. The codec writes the fields in a fixed order,
  * and the reader reads them back in that same order. On common setup the payload is registered
  * with a handler. The handler drops packets that are not clientbound or whose page or count is out
- * of range. Every other packet is queued for MageHotbarClient.receive.
+ * of range, logging a warning with the reason for each drop. Every other packet is queued for
+ * MageHotbarClient.receive.
  */
 package net.mcreator.akashiclibrary.spell;
 
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.akashiclibrary.AkashicLibraryMod;
 import net.mcreator.akashiclibrary.client.mage.MageHotbarClient;
@@ -20,17 +23,24 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MageHotbarState(UUID player, ResourceLocation dimension, boolean active, int page, int count,
 		boolean priest) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<MageHotbarState> TYPE = new CustomPacketPayload.Type<>(
 			new ResourceLocation("akashic_library:mage_hotbar_state"));
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The read side must match the write order field for field. page and count go out as single
 	 * bytes and come back unsigned, so only 0–255 survives the round trip; for example, a page of
-	 * 300 would arrive as 44.
+	 * 300 would arrive as 44. Writing a value outside that range logs a warning showing what the
+	 * receiver will decode; the bytes written are unchanged.
 	 */
 	public static final StreamCodec<FriendlyByteBuf, MageHotbarState> CODEC = StreamCodec.of((buf, value) -> {
+		if (value.page < 0 || value.page > 255 || value.count < 0 || value.count > 255)
+			LOGGER.warn("Mage hotbar state for {} has page {} and count {} outside 0-255; they will arrive as {} and {}",
+					value.player, value.page, value.count, value.page & 0xFF, value.count & 0xFF);
 		buf.m_130077_(value.player);
 		buf.m_130085_(value.dimension);
 		buf.writeBoolean(value.active);
@@ -47,13 +57,23 @@
 	@SubscribeEvent
 	public static void register(FMLCommonSetupEvent e) {
 		AkashicLibraryMod.addNetworkMessage(TYPE, CODEC, (payload, context) -> {
-			if (context.flow() != PacketFlow.CLIENTBOUND)
+			if (context.flow() != PacketFlow.CLIENTBOUND) {
+				LOGGER.warn("Dropping mage hotbar state for {}: received on {} flow, expected CLIENTBOUND", payload.player,
+						context.flow());
 				return;
+			}
 			// Rejects more than 15 slots, and any page at or past the page count MageHotbarRules
 			// derives from count. The client therefore never receives a page index outside the
-			// range those rules allow.
-			if (payload.count > 15 || payload.page >= MageHotbarRules.pages(payload.count))
+			// range those rules allow. Each rejection is logged with the offending values.
+			if (payload.count > 15) {
+				LOGGER.warn("Dropping mage hotbar state for {}: count {} exceeds 15 slots", payload.player, payload.count);
 				return;
+			}
+			if (payload.page >= MageHotbarRules.pages(payload.count)) {
+				LOGGER.warn("Dropping mage hotbar state for {}: page {} is outside the {} page(s) allowed for count {}",
+						payload.player, payload.page, MageHotbarRules.pages(payload.count), payload.count);
+				return;
+			}
 			context.enqueueWork(() -> MageHotbarClient.receive(payload));
 		});
 	}
